Tapping a task row only works if the callback is set before the rows are first drawn. Rows bound earlier stay dead until they rebind. Clearing the callback afterwards makes the next tap crash. The status line has a second problem: a task whose status is outside the four known values keeps whatever text the recycled row showed before.

Taps should always reach the callback that is current at the moment of the tap, or be ignored when there is none. Unknown statuses should show a clean row. The status values should have names callers can use.

Today every bind of a row does two jobs. It writes the status text and the operate button through four separate `if` checks on `getStatus()`. Then, only when `callBack` is non-null, it creates three fresh anonymous listeners for `delete`, `btn_operate` and `rl_item`. Each listener captures the `final int position` of that bind. The class comment even warns that `setCallBack` should come before the list is bound, which admits the problem rather than solving it.

That ordering rule causes more trouble than the comment suggests. If rows are bound while `callBack` is null, they get no listeners at all, and setting a callback later changes nothing until the list happens to rebind. The reverse case is worse. The anonymous listeners do not keep a copy of the callback. They read the outer `callBack` field when they run. So once rows are bound with a callback and `setCallBack(null)` is called, the next tap on any of those rows calls `onDelete`, `onButtonClick` or `onItem` on null and throws a NullPointerException. The null check in `getView` only covers the moment of binding, not the moment of the tap.

Recycling brings a smaller version of the same issue. A convertView that received listeners on an earlier bind keeps them if a later bind skips the block because `callBack` is null. That row then still fires with the position from its earlier bind.

The status text has its own recycling bug. The four checks cover 0 to 3 and do nothing for any other value. The button is reset to GONE first, so it is safe, but `tv_status` is never cleared. Take a recycled row that last showed a task with status 2, now bound to a task with status 5. It keeps showing "发布成功" under the new task's time and cover, and nothing in the code resets it. The magic numbers also live only in a comment ("0 waiting, 1 publishing, 2 published, 3 failed"), so the activity has nothing to compare against except literals.

My plan for the taps is to attach one listener per row, once, when the row is inflated, and to let it decide everything at tap time. The Holder gains a `position` field, set on every bind right after the holder is created or fetched. A small inner `RowClickListener` keeps a reference to its Holder. On a click it reads `holder.position` and the current `callBack`. If there is no callback it does nothing. Otherwise it dispatches by comparing the clicked view with `holder.delete`, `holder.btn_operate` and `holder.rl_item`.

Because it is a non-static inner class, it reads the adapter's current `callBack` field. A callback set after binding therefore works immediately, and clearing it silences the rows instead of crashing. The per-bind listener block disappears entirely, so a bind no longer allocates three objects. The position parameter of `getView` no longer needs to be `final`.

I considered keeping the per-bind listeners and only adding a null check inside each `onClick`. That fixes the crash but not the dead rows after a late `setCallBack`, and it keeps the allocation churn. I also considered calling `notifyDataSetChanged` from `setCallBack` to force a rebind. That hides the ordering rule behind a redraw, still relies on the bind-time null check, and refreshes the whole list whenever the callback changes. Deciding at tap time is the approach that makes the ordering irrelevant.

The listener also checks that the stored position still lies within `dataList.size()`. In the normal flow the stored position equals the one the old code captured, because every bind overwrites it. The case that differs is when the owner shrinks the shared list and the row is tapped before the list relays out. The old code would hand back a stale index that the owner might use to index past the end. The new code drops that tap. The starting value of `position` is -1, so a holder that has never been bound cannot dispatch either, although in practice `getView` sets it immediately.

For the status, I move the logic into a `bindStatus(Holder, int)` method built on a switch over new public constants: `STATUS_WAITING`, `STATUS_PUBLISHING`, `STATUS_PUBLISHED` and `STATUS_FAILED`, with the values 0 to 3 from the existing comment. The method first hides the button, as the current code does. Waiting shows "等待发布" with the button labelled "取消". Publishing shows "正在发布...". Published shows "发布成功". Failed shows "发布失败" with "重试". The default case clears the text with `setText(null)`, which a TextView treats as empty.

So status 0 still produces "等待发布" plus a visible "取消" button, and status 3 still produces "发布失败" plus "重试", exactly as now. Status 5 now produces an empty status line and no button, where it used to inherit the previous text. The stored status values themselves are unchanged, so saved tasks and whatever produces them are unaffected. The constants only give them names, and the activity can adopt them at its own pace.

The media preview block stays where it is. It already resets the video badge and cancels any pending Picasso request before loading, so it does not share the recycling bugs I am fixing. Extracting it too would only enlarge the change without changing behaviour.

The comments need updating. The class comment's last sentence about calling `setCallBack` first becomes false, so it should instead say that taps go to whatever callback is set at tap time, that null silences the rows, and that unknown statuses show no text or button. The `CallBack` javadoc should add that the position is the one the row was last bound to, and that calls are skipped if that position is outside the current list. The inline comments that described the removed checks and the removed listener block go with them, and the note about resetting the button moves into the doc of `bindStatus`.

Callers keep everything they use today. The activity constructs the adapter with its list and context and passes an anonymous `MomentTaskAdapter.CallBack` to `setCallBack`. The constructor, `setCallBack` and all three interface methods keep their signatures, so that code compiles and behaves as before. The visible differences are limited to the cases above: a late callback now works, a cleared callback no longer crashes, a tap whose position has fallen outside the list is ignored, and an unknown status shows blank text. All of these are fixes.

A test should bind a row with no callback, then set one, and check that a click on each of the three views reaches the matching method with the right position. It should then set the callback to null and check that clicks are ignored without an exception. It should bind one convertView to positions 0 and then 2 and confirm a click reports 2. For the status, it should bind a status-2 task and then a status-5 task to the same convertView and expect empty text and a GONE button, and check each of 0 to 3 for its text and button label. Finally, it should shrink the list behind a bound row and confirm the click is dropped.

@@ -2,8 +2,9 @@
  * Lists locally queued publish tasks, showing each task's status text, its age and a thumbnail of
  * its first media item, and forwards taps on the row, its delete button and its operate button to
  * a CallBack by position. Status 0 shows the operate button as "取消" and status 3 shows it as "重试",
- * while statuses 1 and 2 hide it. Listeners are attached only while a CallBack is set, so
- * setCallBack should come before the list is bound.
+ * while statuses 1 and 2 hide it and any other status shows no status text and no button. Taps go
+ * to whichever CallBack is set at the moment of the tap, so setCallBack may be called before or
+ * after the list is bound, and setting it to null silences the rows.
  */
 package cn.selvoto.adapter;
 
@@ -34,6 +35,14 @@
 public class MomentTaskAdapter extends BaseAdapter {
 
     /**
+     * Task status values as returned by MomentTaskBean.getStatus.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_PUBLISHING = 1;
+    public static final int STATUS_PUBLISHED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /**
      * Must not be null, because getCount calls size on it directly.
      */
     private List<MomentTaskBean> dataList;
@@ -65,7 +74,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_moment_task, null);
@@ -78,31 +87,19 @@
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
+            // One listener per row, attached once; it looks up the CallBack and the position
+            // when the tap happens rather than when the row is bound.
+            RowClickListener listener = new RowClickListener(holder);
+            holder.delete.setOnClickListener(listener);
+            holder.btn_operate.setOnClickListener(listener);
+            holder.rl_item.setOnClickListener(listener);
         } else {
             holder = (Holder) convertView.getTag();
         }
-
-        // The status checks below assume the button starts hidden, which is why it is reset to
-        // GONE first.
+        holder.position = position;
+
         MomentTaskBean momentTaskBean = dataList.get(position);
-        holder.btn_operate.setVisibility(View.GONE);
-        // Status mapping: 0 waiting, 1 publishing, 2 published, 3 failed.
-        if (momentTaskBean.getStatus() == 1) {
-            holder.tv_status.setText("正在发布...");
-        }
-        if (momentTaskBean.getStatus() == 2) {
-            holder.tv_status.setText("发布成功");
-        }
-        if (momentTaskBean.getStatus() == 3) {
-            holder.tv_status.setText("发布失败");
-            holder.btn_operate.setVisibility(View.VISIBLE);
-            holder.btn_operate.setText("重试");
-        }
-        if (momentTaskBean.getStatus() == 0) {
-            holder.tv_status.setText("等待发布");
-            holder.btn_operate.setVisibility(View.VISIBLE);
-            holder.btn_operate.setText("取消");
-        }
+        bindStatus(holder, momentTaskBean.getStatus());
         // The creation time is shown as relative text produced by DateUtil.timeToStringAgo.
         holder.tv_time.setText(DateUtil.timeToStringAgo(momentTaskBean.getCreateTime()));
 
@@ -128,35 +125,71 @@
             }
         }
 
-        // If no CallBack is set, no new listeners are attached for this bind.
-        if (callBack != null) {
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is passed back so the owner can index
-                    // into the same list.
-                    callBack.onDelete(position);
-                }
-            });
-
-            holder.btn_operate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onButtonClick(position);
-                }
-            });
-
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onItem(position);
-                }
-            });
-        }
         return convertView;
     }
 
+    /**
+     * Shows the status text and, for waiting and failed tasks, the operate button. The button is
+     * hidden first so that a recycled row never keeps the previous task's button.
+     */
+    private void bindStatus(Holder holder, int status) {
+        holder.btn_operate.setVisibility(View.GONE);
+        switch (status) {
+            case STATUS_WAITING:
+                holder.tv_status.setText("等待发布");
+                holder.btn_operate.setVisibility(View.VISIBLE);
+                holder.btn_operate.setText("取消");
+                break;
+            case STATUS_PUBLISHING:
+                holder.tv_status.setText("正在发布...");
+                break;
+            case STATUS_PUBLISHED:
+                holder.tv_status.setText("发布成功");
+                break;
+            case STATUS_FAILED:
+                holder.tv_status.setText("发布失败");
+                holder.btn_operate.setVisibility(View.VISIBLE);
+                holder.btn_operate.setText("重试");
+                break;
+            default:
+                // An unknown status must not inherit the text of the task this row showed before.
+                holder.tv_status.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Dispatches taps on a row's views to the CallBack set at the time of the tap, using the
+     * position the row was last bound to. Taps are ignored when no CallBack is set or when that
+     * position no longer lies inside the list.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final Holder holder;
+
+        RowClickListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CallBack current = callBack;
+            int position = holder.position;
+            if (current == null || position < 0 || position >= dataList.size()) {
+                return;
+            }
+            if (v == holder.delete) {
+                current.onDelete(position);
+            } else if (v == holder.btn_operate) {
+                current.onButtonClick(position);
+            } else if (v == holder.rl_item) {
+                current.onItem(position);
+            }
+        }
+    }
+
     class Holder {
+        // Position of the task this row was last bound to, or -1 before the first bind.
+        int position = -1;
         RelativeLayout rl_item;
         Button delete;
         Button btn_operate;
@@ -168,6 +201,8 @@
 
     /**
      * Every method receives the row position as an index into the list given to the constructor.
+     * The position is the one the row was last bound to, and no call is made when it falls
+     * outside the list at the time of the tap.
      */
     public interface CallBack {
         void onDelete(int position);
